The occasion and product-type pickers on the customization enrollment screen keep their options in lists shared by every copy of the screen. Each visit appends to them, and they are patched up just before a picker opens. A value picked in one picker can also be confirmed into the other: if the config has no product types, confirming that picker writes the chosen occasion into the product-type field. A missing or empty config entry can also crash the picker. Each picker should show only the configured options of the current screen, and confirm only its own choice or nothing.

The two option lists, orderPlaceOptions and productTypeOptions, are private static fields. The wheel adapters are built on them. loadChoices runs on every onCreate and appends the configured values to these lists with addAll, and nothing clears them first. Entering the screen a second time therefore leaves each list holding every value twice. The code knows this: resetChoices clears the list and refills it from the per-instance orderPlaceValues or productTypeValues. It is called in showPicker right after the adapter is built, and again on every onChanged. The static list is the real store, and it is repaired each time before use.

That repair is what breaks. resetChoices only acts when the static list is non-empty, and it then calls addAll on the value list without checking it. Suppose the config has no "orderPlace" entry, or a different config object now lacks it. orderPlaceValues then stays null for this instance, while the static list still holds entries from an earlier visit. Opening the occasion picker reaches orderPlaceOptions.addAll(null), and ArrayList.addAll throws a NullPointerException on a null collection. Something similar happens when the config entry exists but has an empty value list. resetChoices empties the shared list, and showPicker then calls orderPlaceValues.get(0) on the empty list, which throws IndexOutOfBoundsException.

The second problem is selectedValue. It is a single field for both pickers, and showPicker only overwrites it when the matching value list is non-null. Take a config with "orderPlace" = ["婚礼", "会议"] and no "productType". The user opens the occasion picker, and selectedValue becomes "婚礼". The user confirms, and madeView shows "婚礼". Next the user opens the product-type picker. productTypeValues is null, so selectedValue is still "婚礼", and the sure button writes "婚礼" into productTypeView. That text change fires FormTextWatcher, which sees a non-empty product type and counts the field as filled. The enrollment is then sent with an occasion label under the "产品类型" key. The same leak happens in the other direction.

The cause of the first problem is the static storage, so that is what I change. I make both lists final instance fields. A screen then owns its options, a new visit starts from empty lists, and two screens alive at once no longer change each other's data. The lists were private, so nothing outside this class can depend on them being static.

loadChoices then becomes the one place that builds the options. It clears both lists first. For each matching key it clears the list again, and it copies the values only when they are non-null. This keeps the current "later entry wins" rule for orderPlaceValues and productTypeValues, and makes the option list follow the same rule. Today a repeated key adds both entries' values. Afterwards the list holds only the later entry's values, matching the field. The javadoc has to say so.

With the lists correct from the start, resetChoices has no job left, so it goes. Both of its callers go too: the calls in showPicker and the two branches in onChanged. I considered keeping it and adding a null check on the value lists. That would leave the shared static state in place and still refill lists in the middle of a scroll, so I reject it. I keep orderPlaceValues and productTypeValues as fields. They are package-visible and may be read elsewhere, and loadChoices still sets them as before. Only their comment changes, because it currently describes resetChoices.

In showPicker I set selectedValue to null before filling the adapter. It then takes the first entry of that picker's own option list, but only when that list is non-empty, which I test with isEmpty instead of a null check on the value list. This makes an empty config entry safe. It also stops one picker's choice from carrying into the other. The sure button returns right after dismiss when selectedValue is null. An empty picker then closes without touching its target view, and FormTextWatcher sees no change. The adapters are built with the instance lists in place of CustomMadeActivity.orderPlaceOptions, and the comment about defaulting to the first item now refers to the picker's options.

onChanged and the scroll listener both read the current item with wheelAdapter.getItemText(wheel.getCurrentItem()) and pass the result to updateTextSizes. updateTextSizes calls selectedIndex.equals, so a null text would throw there. With the refills gone, the wheel's position should always lie inside its list when options exist. For an empty picker, though, I do not want to depend on how the adapter probably answers an index outside its list. I add a small helper, currentItemText. It picks the open picker's list from pickerType and returns null when the current position is outside that list. Otherwise it returns the adapter's text, cast to String as today. onChanged keeps the previous selection when the helper gives null. The scroll listener skips updateTextSizes in that case.

For the normal case with both entries configured, behaviour should stay as it is now. Take orderPlace = ["婚礼", "会议"]. Opening the occasion picker shows those two items, and selectedValue starts at "婚礼". Scrolling to the second item makes onChanged store "会议" and enlarge that row, and confirming writes "会议" into madeView. The difference shows on a second visit. The old code first builds a four-item list, ["婚礼", "会议", "婚礼", "会议"], and resetChoices then trims it to two. The new code never builds the four-item list at all.

Now the mixed config again, with orderPlace present and productType missing. Before the change, confirming the product-type picker writes the stale occasion text. After it, that picker shows an empty wheel, selectedValue is null, sure only dismisses, and productTypeView stays empty. The join button stays disabled, which is correct because no product type was chosen. With orderPlace configured as an empty list, opening the occasion picker no longer throws. The wheel is empty, and confirming does nothing.

One more case: the config list itself is null. loadChoices leaves both lists empty and both value fields null, as the javadoc says now. Both pickers behave like the empty case above. The old code in that situation depends on whatever an earlier screen left in the static lists.

Tests for this should open the screen twice with the same config and check that each picker offers exactly the configured items, with no duplicates. They should use a config missing one key and check that confirming that picker leaves its view empty and the join button disabled, even after the other picker was confirmed. An empty value list should open without an exception. A repeated key should show only the later entry's values. And with both keys present, confirming without scrolling should still write the first option, while scrolling then confirming writes the centred item.

Nothing visible to callers changes. Both openers keep launching the screen as before, and one of them passes a bundle that probably carries the activityId extra. The request parameters, the extension-property keys and the event posting stay as they are. The only observable differences are inside the pickers: correct option lists, no wrong-field confirmations, and no crash on missing or empty config entries.

@@ -78,21 +78,22 @@
     private int selectedTextSize = 28;
     private int normalTextSize = 18;
     /**
-     * These static lists are shared by every instance and outlive it. loadChoices appends to them
-     * on each onCreate, and resetChoices replaces their contents with the per-instance value lists
-     * before a picker is filled.
-     */
-    private static List<String> orderPlaceOptions = new ArrayList<>(); //定制场合,默认值
-    private static List<String> productTypeOptions = new ArrayList<>();//定制商品类型，默认值
+     * Options shown by the wheel for each picker. They belong to this screen only and are rebuilt
+     * from the app config by loadChoices, so opening the screen again never repeats entries and
+     * two open screens never touch each other's lists.
+     */
+    private final List<String> orderPlaceOptions = new ArrayList<>(); //定制场合,默认值
+    private final List<String> productTypeOptions = new ArrayList<>();//定制商品类型，默认值
     BirthYearWheelAdapter wheelAdapter;
     /**
-     * Text that the sure button copies into the target view; set to the first config value when
-     * the picker opens, then updated by onChanged.
+     * Text that the sure button copies into the target view. Each picker starts it at its own
+     * first option, or null when that picker has no options, so a value chosen in one picker
+     * never carries over into the other; onChanged updates it.
      */
     String selectedValue;
     /**
-     * Per-instance config values, used by resetChoices as the source when it refills the static
-     * option lists.
+     * Config value lists as last read by loadChoices; null when the config has no entry for the
+     * key.
      */
     List<String> orderPlaceValues, productTypeValues;
     /**
@@ -115,21 +116,29 @@
 
     /**
      * Scans the configured choice sets and keeps only the keys "orderPlace" and "productType".
-     * With no config list, both value fields stay null, so pickers later get no default selection.
-     * If a key repeats, the later entry wins for the field, but both entries are appended to the
-     * static list.
+     * Both option lists are rebuilt from scratch. With no config list, both value fields stay null
+     * and both option lists stay empty, so pickers later get no default selection. If a key
+     * repeats, the later entry wins for both the field and the option list.
      */
     private void loadChoices() {
+        orderPlaceOptions.clear();
+        productTypeOptions.clear();
         extendPropertyChoices = MyApplication.getOutsaleHelper().getAppConfigBean().getPropertyChoices();
         if (extendPropertyChoices != null) {
             for (int i = 0; i < extendPropertyChoices.size(); i++) {
                 if (extendPropertyChoices.get(i).getKey().equals("orderPlace")) {
                     orderPlaceValues = extendPropertyChoices.get(i).getValues();
-                    orderPlaceOptions.addAll(orderPlaceValues);
+                    orderPlaceOptions.clear();
+                    if (orderPlaceValues != null) {
+                        orderPlaceOptions.addAll(orderPlaceValues);
+                    }
 
                 } else if (extendPropertyChoices.get(i).getKey().equals("productType")) {
                     productTypeValues = extendPropertyChoices.get(i).getValues();
-                    productTypeOptions.addAll(productTypeValues);
+                    productTypeOptions.clear();
+                    if (productTypeValues != null) {
+                        productTypeOptions.addAll(productTypeValues);
+                    }
                 }
 
             }
@@ -352,11 +361,15 @@
             }
         });
         // Confirming closes the popup and writes selectedValue into the view for pickerType. That
-        // text change makes FormTextWatcher recheck the form.
+        // text change makes FormTextWatcher recheck the form. A picker without options has no
+        // selection, so confirming it leaves the target view as it is.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (selectedValue == null) {
+                    return;
+                }
                 if (pickerType.equals("0")) {
                     madeView.setText(selectedValue);
 
@@ -368,22 +381,23 @@
         });
 
 
+        // Every picker starts without a selection, so a value chosen in the other picker can
+        // never be confirmed into this one.
+        selectedValue = null;
         if (pickerType.equals("0")) {
-            // The adapter starts at index 0 and selectedValue defaults to the first config value,
-            // so confirming without scrolling picks the top item.
-            wheelAdapter = new BirthYearWheelAdapter(this, CustomMadeActivity.orderPlaceOptions, 0, selectedTextSize, normalTextSize);
+            // The adapter starts at index 0 and selectedValue defaults to the first option of this
+            // picker, so confirming without scrolling picks the top item.
+            wheelAdapter = new BirthYearWheelAdapter(this, orderPlaceOptions, 0, selectedTextSize, normalTextSize);
             wheelView.setViewAdapter(wheelAdapter);
-            resetChoices("0");
-            if (orderPlaceValues != null) {
-                selectedValue = orderPlaceValues.get(0);
+            if (!orderPlaceOptions.isEmpty()) {
+                selectedValue = orderPlaceOptions.get(0);
             }
 
         } else if (pickerType.equals("1")) {
-            wheelAdapter = new BirthYearWheelAdapter(this, CustomMadeActivity.productTypeOptions, 0, selectedTextSize, normalTextSize);
+            wheelAdapter = new BirthYearWheelAdapter(this, productTypeOptions, 0, selectedTextSize, normalTextSize);
             wheelView.setViewAdapter(wheelAdapter);
-            resetChoices("1");
-            if (productTypeValues != null) {
-                selectedValue = productTypeValues.get(0);
+            if (!productTypeOptions.isEmpty()) {
+                selectedValue = productTypeOptions.get(0);
             }
 
         }
@@ -399,10 +413,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // selectedIndex holds the item's text, not a number; getItemText is cast to
-                // String.
-                String selectedIndex = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
-                updateTextSizes(selectedIndex, wheelAdapter);
+                // selectedIndex holds the item's text, not a number; it is null when the wheel
+                // has no item at its position.
+                String selectedIndex = currentItemText(wheel);
+                if (selectedIndex != null) {
+                    updateTextSizes(selectedIndex, wheelAdapter);
+                }
             }
         });
     }
@@ -410,16 +426,27 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Refills the active static list, then stores the current item's text as the pending
-        // selection and enlarges its row.
-        String selectedIndex = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
-        if (pickerType.equals("0")) {
-            resetChoices("0");
-        } else if (pickerType.equals("1")) {
-            resetChoices("1");
+        // Stores the current item's text as the pending selection and enlarges its row. A
+        // position outside the option list leaves the selection unchanged.
+        String selectedIndex = currentItemText(wheel);
+        if (selectedIndex == null) {
+            return;
         }
         selectedValue = selectedIndex;
         updateTextSizes(selectedIndex, wheelAdapter);
+    }
+
+    /**
+     * Text of the wheel's current item in the list of the open picker, or null when the position
+     * is outside that list, for example when the config gave the picker no options.
+     */
+    private String currentItemText(WheelView wheel) {
+        List<String> options = pickerType.equals("1") ? productTypeOptions : orderPlaceOptions;
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (String) wheelAdapter.getItemText(index);
     }
 
     /**
@@ -503,23 +530,6 @@
     }
 
 
-    /**
-     * Clears the chosen static list and refills it from the matching value list. This happens only
-     * when the list already has items, so an empty list is left as is.
-     */
-    private void resetChoices(String type) {
-        if (type.equals("0")) {
-            if (orderPlaceOptions != null && orderPlaceOptions.size() > 0) {
-                orderPlaceOptions.clear();
-                orderPlaceOptions.addAll(orderPlaceValues);
-            }
-        } else if (type.equals("1")) {
-            if (productTypeOptions != null && productTypeOptions.size() > 0) {
-                productTypeOptions.clear();
-                productTypeOptions.addAll(productTypeValues);
-            }
-        }
-    }
 
 
 }
